Sharing a quote card can send a broken image. If the PNG encoding fails without throwing, the chooser still opens with an empty or truncated card file. A failed write should show the usual error message and share nothing.

The share path renders the current page into a bitmap and writes it to a fixed quote.png under the app's pictures directory, inside try-with-resources. Only an IOException is treated as failure. The boolean that `bitmap.compress` returns is ignored. Compress can report false without throwing, for example when the encoder gives up or a write fails and is swallowed inside the stream handling. In that case the code goes on, builds the FileProvider URI and opens the chooser.

What gets shared then is bad. Opening the FileOutputStream has already truncated quote.png. So the file the receiving app reads is not the previous card. It is an empty or half-written PNG. Take a successful encode: compress returns true and the chooser opens with a valid card, as today. Take a failed encode: compress returns false. Today the chooser still opens with a zero-length or cut-off quote.png. With the fix, the user sees "Something went wrong please try again" and no chooser opens.

I track one `written` flag that covers both failure routes. It is the compress result on the normal path and false when an IOException is caught. Both routes then share a single exit: delete the leftover file, show the error and return. A simpler option is to check compress inside the try and return from there. That would duplicate the toast and leave the truncated file on disk. Deleting it keeps stale partial data out of the pictures directory. If the stream could not be opened at all, the delete just returns false and does no harm. The toast text and length stay the same. I move them into a small private helper so the message has one home.

Callers are unaffected. The activity is still opened with a "position" extra and behaves the same on success. A test should make the bitmap's compress return false and check two things: no ACTION_SEND chooser is started, and quote.png does not exist afterwards. Another test should check that a normal share still starts the chooser with a URI from the file provider.

@@ -60,10 +60,17 @@
         Bitmap bitmap = BitmapUtils.getBitMap(adapter.getLayoutView(viewPager, viewPager.getCurrentItem()));
         // The file name is fixed, so each share overwrites the previous card.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "quote.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can fail without throwing, so its result decides whether the card is usable.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_LONG).show();
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream already truncated the file, so drop whatever partial card is left.
+            file.delete();
+            showShareError();
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -73,4 +80,8 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
+
+    private void showShareError() {
+        Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_LONG).show();
+    }
 }
